The client-side shield blocker only looks at the first shield projector it finds among the player's curios. If a player wears more than one projector and the first one found is drained, a charged projector in another slot is ignored, and harmful effects get through even though the player is protected. The blocker should treat the shield as up whenever any equipped projector still holds charge, whatever slot it sits in. This makes multi-projector setups, and swapping between a spent and a fresh projector, behave as players expect.

Today, hasClientShield first asks LyraPrototypeShieldStatus whether the client shield is enabled with a positive value. If that fails, it falls back to the curios inventory. The fallback resolves the handler, calls findFirstCurio with a predicate matching PrototypeShieldProjectorItem, and maps the single SlotResult to a test that getShieldValue of its stack is greater than 0.0F. A missing inventory or a missing match ends in orElse(false).

The weakness is findFirstCurio. It stops at the first projector that matches the item check and never considers whether that projector is charged. Charge is tested only after the choice is made, so one empty projector decides the answer for every projector the player wears. When a player has two projectors equipped and only one is charged, the result depends on which slot the curios handler reports first, not on whether protection actually exists. The header comment describes the rule as a projector curio holding a positive value. A reader would take that to mean any such curio, and the code does not meet that reading.

An example. Suppose the Lyra status is disabled, the first matching curio holds a shield value of 0.0F, and a second matching curio holds 5.0F. Under the present lines, findFirstCurio returns the first one, 0.0F > 0.0F is false, and hasClientShield returns false, so a harmful effect aimed at the local player is not blocked. Under the new lines, every matching curio is examined, the second one gives 5.0F > 0.0F, and hasClientShield returns true. With a single charged projector of 3.0F, both versions return true. With a single empty projector, both return false. That is the behaviour to keep.

I consider two ways to fix it. The smallest one folds the charge test into the findFirstCurio predicate, so it matches only projectors whose getShieldValue is positive. That works, but it hides the shield rule inside a search filter and still reads as "the first curio". I prefer to ask the handler for all projector curios with findCurios, which returns a list of SlotResult, and then loop until one has a positive value. This keeps the item match and the charge test apart, and it reads exactly like the rule the header comment states. I also move the lookup into its own private helper, hasChargedProjectorCurio. hasClientShield then still reads as two steps: the Lyra status first, then the projectors.

The lookup stays in Optional style up to the list. It resolves the inventory, maps the handler to findCurios with the same instanceof predicate as before, and falls back to an empty list through orElse(List.of()). A missing curios inventory therefore becomes an empty loop and returns false, the same outcome as the old orElse(false). The loop returns true on the first positive value, so it never does more work than it needs. It takes one pass over the equipped projectors, and there are only a handful.

The order of checks does not change. The Lyra status is still consulted first, and its short-circuit return true is untouched, so players who rely on it see no difference. The predicate passed to the curios handler is the same m_41720_() instanceof PrototypeShieldProjectorItem test, and the threshold is the same strict > 0.0F. A projector reporting exactly zero still gives no protection, and a negative value, if one is ever stored, counts as no protection as well.

The change needs two imports: java.util.List, for the local variable and the empty fallback, and SlotResult from the Curios API, for the loop variable. The Curios API is already on the classpath because of CuriosApi, so no new dependency appears. The inline comment in hasClientShield, which today says the code finds the first curio, becomes false and has to be rewritten. The file header's last sentence also gets reworded to say "any equipped" projector, because the header is where readers learn what the blocker treats as an active shield.

Nothing outside this method has to change. hasClientShield keeps its signature and stays private. The rest of the blocker still only learns a boolean, and presumably it still denies the harmful effect when that boolean is true. The allowlist and syringe exemptions sit on a separate path and are not touched. PrototypeShieldProjectorItem.getShieldValue is called exactly as before, just possibly more than once per check, and it is probably a plain read of the stack's stored value, so calling it several times should be harmless.

One edge case is worth noting: a player wearing several projectors that are all drained. The loop visits each one, finds no positive value, and returns false, so no shield is reported, as today. Another is a projector in a slot that the curios handler does not consider active. Whether findCurios includes such slots is decided by the Curios API, not here, and I expect it to behave like findFirstCurio did, so nothing changes there.

A test should pin down these cases. With the Lyra status disabled and two projectors holding 0.0F and 5.0F, in that slot order, the blocker reports a shield. With the values swapped, it reports a shield too. With both at 0.0F, it reports none. With no curios inventory, it reports none. With the Lyra status enabled and positive, it reports a shield no matter what the projectors hold.

@@ -5,7 +5,8 @@
  * records the stack's food and potion effects in SelfConsumedEffectAllowlist. The high-priority
  * Applicable handler checks that allowlist and the syringe flag before looking for a shield. A
  * shield counts as up when LyraPrototypeShieldStatus reports it enabled with a positive value, or
- * when a PrototypeShieldProjectorItem curio holds a positive shield value.
+ * when any equipped PrototypeShieldProjectorItem curio holds a positive shield value, whichever
+ * slot it occupies.
  */
 package com.mellavel.borderzero.client;
 
@@ -13,6 +14,8 @@
 import com.mellavel.borderzero.item.syringe.SyringeItem;
 import com.mellavel.borderzero.shield.LyraPrototypeShieldStatus;
 import com.mellavel.borderzero.shield.SelfConsumedEffectAllowlist;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -34,6 +37,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 @Mod.EventBusSubscriber(modid = "border_zero", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientShieldMobEffectBlocker {
@@ -116,14 +120,28 @@
             return true;
         }
 
-        // Fallback check: finds the first curio whose item is a PrototypeShieldProjectorItem and
-        // tests its stored value. No curios inventory or no such curio yields false.
-        return CuriosApi.getCuriosInventory(player)
+        // Fallback check: looks at every equipped curio whose item is a PrototypeShieldProjectorItem,
+        // so a depleted projector does not hide a charged one in another slot.
+        return hasChargedProjectorCurio(player);
+    }
+
+    /**
+     * Returns true when any equipped PrototypeShieldProjectorItem curio stores a positive shield
+     * value. No curios inventory or no such curio yields false.
+     */
+    private static boolean hasChargedProjectorCurio(@NotNull Player player) {
+        List<SlotResult> projectors = CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .flatMap(handler -> handler.findFirstCurio(stack ->
+                .map(handler -> handler.findCurios(stack ->
                         stack.m_41720_() instanceof PrototypeShieldProjectorItem))
-                .map(slotResult -> PrototypeShieldProjectorItem.getShieldValue(slotResult.stack()) > 0.0F)
-                .orElse(false);
+                .orElse(List.of());
+
+        for (SlotResult slotResult : projectors) {
+            if (PrototypeShieldProjectorItem.getShieldValue(slotResult.stack()) > 0.0F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
